When the chat setting component injects a screen and one of the lookups fails partway, the view is left half wired. Some fields already hold new objects, while the rest are null or still hold values from an earlier injection. This affects the chat setting, auto-reply, shortcut list and shortcut edit views. Injection should be all or nothing for each view: if anything it needs cannot be obtained, the same exception still reaches the caller, but no field of the view has changed. A successful injection must fill the same fields as it does today.

The four larger inject methods all work the same way: ask for one object, write it to the view, ask for the next. Lookup and assignment are interleaved, so the view changes while there are still steps ahead that can throw. The class comment says a missing collaborator raises a NullPointerException at once, and that is true, but "at once" still comes after some fields have been written. The failure is reported correctly; the state it leaves on the view is the problem.

The chat setting view shows it most clearly. navigator, progress and activity are written first, and only then does construction of ChatSettingPresenter begin, whose first argument needs a non-null chatStoreFacade(). Take a fresh view and a user component whose chatStoreFacade() returns null. Under the present lines the exception carries the text "Cannot return null from a non-@Nullable component method", and the view ends with navigator, progress and activity set but presenter, scope and actionBar null. With lookups done first, the same exception with the same text comes out and all six fields are still null.

The auto-reply view fails differently, because its navigator comes last. If helperProvider.get() throws there, which probably happens when the wrapper it relies on is missing, the view already has its activity, actionBar, scope, presenter and progress. It looks almost ready: the presenter is in place, yet the first use of navigator hits a null. Afterwards, that same failure leaves none of the six fields touched.

A view injected a second time is arguably worse than a fresh one. If the second pass breaks off in the middle, some fields come from the new pass and others from the old one, so a new presenter could sit beside an old navigator with no null to give the mix away. Keeping the earlier wiring intact is the better outcome, and it follows from the same rule: nothing is written until everything has been obtained.

So I hold the results in locals and write the fields only once the lookups are over. The final lookup in each method can go straight to its own field, because Java evaluates the right-hand side before it stores anything. If that call throws, its field stays unwritten, and the other assignments come after it. What remains at that point is plain copies of locals into fields of a view that has just accepted a write, so nothing among them is expected to fail.

I considered catching the exception and resetting the fields to null. That would need a cleanup block in every method, it would wipe out a previous good injection, and it would be easy to forget when a field is added. I also considered simply moving the presenter to the top of each method. That covers a missing store or service but not a failing navigator or a failing screen object, so the promise would hold for only some causes. Doing every lookup first covers all of them without anyone having to know which ones can fail.

I want the order of the lookups to stay as it is wherever possible, since it decides which failure surfaces first and when the shared screen objects get created. In the chat setting, auto-reply and shortcut edit methods it stays exactly the same. The shortcut list is the one exception. Its chatConfigWrapper comes from shopWrapper(), whose return type this class does not import, so I make it the last lookup and let it write directly to its field. It therefore runs after the activity and navigator lookups instead of before them. The quick-reply writer built earlier in the method probably needs the same wrapper, so a missing one should normally already have failed there.

The bare activityProvider.get() in the shortcut list method stays, along with its comment. The view has no field for the activity, but dropping the call is a separate question and could alter when the activity is first resolved. I also do not try to undo shared objects that were created before a failure. They belong to the component rather than to the view, and a retry would probably just pick them up again.

Nothing changes for callers when injection succeeds. Each view receives the same set of fields from the same providers, with a new presenter per call as before. ChatComponentFactory obtains the component through ChatSettingComponentImpl.builder(), and that entry point is not involved. The class comment should state the new guarantee, so that whoever adds a field later keeps its lookup ahead of the writes.

A test should use a user component that can be told to return null from one method. For each of the four views it should inject a fresh instance, expect the NullPointerException and check that every field is still null. A second case should inject successfully, make a collaborator null, inject the same view again, and check that each field still refers to the object from the first pass. For the auto-reply view, the navigator lookup is the one worth breaking, since it comes last. A plain successful injection of every view should confirm that no field was lost along the way.

@@ -5,7 +5,8 @@
  * wrapped in DoubleCheck, so each screen object is one instance per component. Each inject method
  * fills a view's fields from those providers and builds a new presenter with new interactors.
  * Their collaborators come from the user component, and a NullPointerException is thrown at once
- * if any of them is null.
+ * if any of them is null. Each inject method finishes all its lookups before it changes the view
+ * (the last lookup is stored directly), so a failed injection leaves every field as it was.
  */
 package com.dalveren.android.pluginchat.dagger.chatsetting;
 
@@ -99,15 +100,15 @@
     }
 
     @Override public void inject(ChatSettingView chatSettingView) {
-        chatSettingView.navigator = this.helperProvider.get();
-        chatSettingView.progress = this.fragmentProvider.get();
-        chatSettingView.activity = this.activityProvider.get();
+        WebPageLauncher navigator = this.helperProvider.get();
+        LoadingView progress = this.fragmentProvider.get();
+        Activity activity = this.activityProvider.get();
         // The presenter gets a database reader, a server reader, an updater and an unread-count
         // reader for shop info. With UserComponentImpl, each chatStoreFacade(),
         // unreadCountService() and userInfoService() call here returns the same cached object, so
         // these interactors share state. Each requireNonNull throws a NullPointerException with
         // the given message when the user component returns null.
-        chatSettingView.presenter = new ChatSettingPresenter(
+        ChatSettingPresenter presenter = new ChatSettingPresenter(
             new GetShopInfoFromDBInteractor(
                 Objects.requireNonNull(userComponent.chatStoreFacade(), "Cannot return null from a non-@Nullable component method"),
                 Objects.requireNonNull(userComponent.dispatcher(), "Cannot return null from a non-@Nullable component method")
@@ -125,8 +126,13 @@
             Objects.requireNonNull(userComponent.unreadCountService(), "Cannot return null from a non-@Nullable component method"),
             Objects.requireNonNull(userComponent.userInfoService(), "Cannot return null from a non-@Nullable component method")
         );
-        chatSettingView.scope = this.resourceProvider.get();
+        ViewScope scope = this.resourceProvider.get();
         chatSettingView.actionBar = this.eventBusProvider.get();
+        chatSettingView.navigator = navigator;
+        chatSettingView.progress = progress;
+        chatSettingView.activity = activity;
+        chatSettingView.presenter = presenter;
+        chatSettingView.scope = scope;
     }
 
     /**
@@ -135,12 +141,17 @@
      * same ShopInfoHolder.
      */
     @Override public void inject(SetAutoReplyView setAutoReplyView) {
-        setAutoReplyView.activity = activityProvider.get();
-        setAutoReplyView.actionBar = eventBusProvider.get();
-        setAutoReplyView.scope = resourceProvider.get();
-        setAutoReplyView.presenter = new SetAutoReplyPresenter(chatSettingUseCase());
-        setAutoReplyView.progress = this.fragmentProvider.get();
+        Activity activity = activityProvider.get();
+        ActionBar actionBar = eventBusProvider.get();
+        ViewScope scope = resourceProvider.get();
+        SetAutoReplyPresenter presenter = new SetAutoReplyPresenter(chatSettingUseCase());
+        LoadingView progress = this.fragmentProvider.get();
         setAutoReplyView.navigator = helperProvider.get();
+        setAutoReplyView.activity = activity;
+        setAutoReplyView.actionBar = actionBar;
+        setAutoReplyView.scope = scope;
+        setAutoReplyView.presenter = presenter;
+        setAutoReplyView.progress = progress;
     }
 
     /**
@@ -149,33 +160,42 @@
      */
     @Override
     public void injectMessageShortcutManager(ShortcutListView shortcutListView) {
-        shortcutListView.progress = fragmentProvider.get();
-        shortcutListView.scope = resourceProvider.get();
-        shortcutListView.presenter = new ShortcutListPresenter(
+        LoadingView progress = fragmentProvider.get();
+        ViewScope scope = resourceProvider.get();
+        ShortcutListPresenter presenter = new ShortcutListPresenter(
             setQuickReplyUserCase(),
             new GetChatQuickReplyInteractor(
                 Objects.requireNonNull(userComponent.eventBus(), "Cannot return null from a non-@Nullable component method"),
                 Objects.requireNonNull(userComponent.buyerSellerHelper(), "Cannot return null from a non-@Nullable component method")
             )
         );
+        // The activity is resolved but this view has no field for it.
+        activityProvider.get();
+        WebPageLauncher navigator = helperProvider.get();
         // Read directly from the user component rather than through a provider, so it is fetched
         // again on every call.
         shortcutListView.chatConfigWrapper = Objects.requireNonNull(userComponent.shopWrapper(), "Cannot return null from a non-@Nullable component method");
-        // The activity is resolved but this view has no field for it.
-        activityProvider.get();
-        shortcutListView.navigator = helperProvider.get();
+        shortcutListView.progress = progress;
+        shortcutListView.scope = scope;
+        shortcutListView.presenter = presenter;
+        shortcutListView.navigator = navigator;
     }
 
     @Override
     public void inject(ShortcutEditView shortcutEditView) {
         // adapter receives the shared LoadingView and basePresenter the shared ViewScope. Only the
         // presenter and its quick-reply writer are new per call.
-        shortcutEditView.adapter = fragmentProvider.get();
-        shortcutEditView.basePresenter = resourceProvider.get();
-        shortcutEditView.presenter = new ShortcutEditPresenter(setQuickReplyUserCase());
-        shortcutEditView.activity = activityProvider.get();
-        shortcutEditView.messageHelper = helperProvider.get();
+        LoadingView adapter = fragmentProvider.get();
+        ViewScope basePresenter = resourceProvider.get();
+        ShortcutEditPresenter presenter = new ShortcutEditPresenter(setQuickReplyUserCase());
+        Activity activity = activityProvider.get();
+        WebPageLauncher messageHelper = helperProvider.get();
         shortcutEditView.dropDown = eventBusProvider.get();
+        shortcutEditView.adapter = adapter;
+        shortcutEditView.basePresenter = basePresenter;
+        shortcutEditView.presenter = presenter;
+        shortcutEditView.activity = activity;
+        shortcutEditView.messageHelper = messageHelper;
     }
 
     /**
